The Facebook feed post puts its fields in the wrong slots. The caption text ends up as the post's link, the description shows as the caption, and the link shows as the description. When no link is given, a single space is sent as the link. Each field the caller sets on the feed params should appear in the matching part of the dialog. The caption stays required. An empty link should be left out, not sent as a blank. Right now every shared post looks scrambled and points at text instead of a page.

The feed path builds a Bundle and hands it to the feed dialog builder. The check at the top is fine: an empty caption reports -1004 under the params' action code before any dialog exists. The trouble starts with the keys. The title goes under "name", which is right. After that every value sits one slot over. params.description goes under "caption", params.link goes under "description", and params.caption goes under "link". Only the picture is mapped by its own name.

The result is that the one field the method insists on, the caption, is the one the dialog treats as a link. A caller who sets a caption, a description and a link gets a post whose link is the caption text. Its caption is the description and its description is the page address. Nothing fails loudly, because the dialog accepts any strings, so the scrambling only shows in the post itself.

The placeholder rule adds a second, smaller problem. Every optional field that is empty is replaced by a single space, and this includes the link. Under the current shift that is hidden, because the "link" key always gets the non-empty caption. Once the keys are fixed, the same rule would send " " as the link whenever the caller gives none. A single space is not a link the dialog can attach.

Take an example with title "Score", caption "Level 5 cleared", and an empty description and link. Today the bundle holds name "Score", caption " ", description " " and link "Level 5 cleared". After the fix it holds name "Score", caption "Level 5 cleared" and description " ", and no link key at all.

Now take a second example with the same title and caption, description "Beat the boss", and link set to some page address P. Today the bundle holds caption "Beat the boss", description P and link "Level 5 cleared". After the fix it holds caption "Level 5 cleared", description "Beat the boss" and link P. The picture is handled the same way in both cases: it is put only when imageUrl is non-empty.

I could read the current mapping another way. FeedParams' field names might be the thing that is off, and the caller might really mean "link" when they set caption. The required-field check argues against that, though. It is written and commented in terms of caption, and it returns -1004 for an empty caption. A required link with a caption-sized name would be a strange design. The plain reading is that each field belongs under its own key, so I map by name and keep caption as the required field. This also means the -1004 behaviour and its comment stay exactly as they are.

For the placeholders I keep the single-space rule for name and description. It is deliberate and documented in the existing comment. It probably exists so the dialog shows an explicit blank instead of filling those slots from elsewhere. I don't want to change what a post looks like beyond the key fix. The caption no longer needs a placeholder, because it has already been checked to be non-empty. The link is the one field where a space does harm, so an empty link is left out of the bundle, the same way an empty imageUrl already is.

The "empty or space" logic now serves two keys. The old code spelled it out three times with a local each time, and it would be easy for the copies to drift again. I'll fold it into a small private static helper that takes the bundle, the key and the value and puts either the value or " ". That keeps the feed body short enough that the key-to-field pairing can be read at a glance, which is the whole point of the fix. The helper sits in the class next to the feed method. The fields are already read as Strings (title was assigned to a String local), so the helper takes a String value, and TextUtils.isEmpty is already used throughout.

The comment above the mapping currently says that empty optional fields are sent as a single space. Once the link is omitted when empty, that stops being true, so I rewrite the comment. It will say that each field goes under the key of the same meaning, that name and description still fall back to a space, and that an empty link is left out. The helper gets its own short doc comment for the same reason.

The rest of the method stays as it is: the session still comes from Session.j(), PostCallback still wraps the params, and the builder is still built with the activity, the session and the bundle, then shown. PostCallback holds a reference to the platform, but nothing about its signature or the params changes. Its handling of the completion bundle and error is unaffected. The app-request dialog has its own parameter handling, including imageUrl under "link". That is a separate dialog with its own builder methods, and I leave it alone here.

There are a few edge cases. A caption of only whitespace passes TextUtils.isEmpty and is sent as is, which matches today's check. A link that is whitespace only is non-empty by TextUtils and would be sent. That is the caller's value and not a placeholder we invent, so I don't trim it. A null description or title goes through the helper and becomes " ", just as the old locals did. A null link is empty and is omitted.

Callers see a difference in the posted content only. The result codes, the action codes they are reported under and the order of checks are all unchanged. The photo, invite and login paths are untouched.

A test should pin down the bundle contents for the two examples above. With caption, description and link all set, each value must appear under its own key. With description and link empty, description must be " " and the bundle must have no "link" key. Building the dialog needs a session, so the test probably has to capture the bundle at the builder or exercise the helper and the mapping in isolation. It should also keep asserting that an empty caption still yields -1004 and that no dialog is built in that case.

@@ -76,26 +76,15 @@
 
         Bundle postParams = new Bundle();
 
-        // Empty optional fields are sent as a single space rather than left out of the bundle.
-        String name = " ";
-        if (!TextUtils.isEmpty(params.title)) {
-            name = params.title;
-        }
-        postParams.putString("name", name);
-
-        String description = " ";
-        if (!TextUtils.isEmpty(params.description)) {
-            description = params.description;
-        }
-        postParams.putString("caption", description);
-
-        String link = " ";
+        // Each field goes under the feed dialog key of the same meaning. Empty name and
+        // description are still sent as a single space rather than left out of the bundle, but an
+        // empty link is left out, since a single space is no link the dialog can attach.
+        putOrSpace(postParams, "name", params.title);
+        postParams.putString("caption", params.caption);
+        putOrSpace(postParams, "description", params.description);
         if (!TextUtils.isEmpty(params.link)) {
-            link = params.link;
-        }
-        postParams.putString("description", link);
-
-        postParams.putString("link", params.caption);
+            postParams.putString("link", params.link);
+        }
         if (!TextUtils.isEmpty(params.imageUrl)) {
             postParams.putString("picture", params.imageUrl);
         }
@@ -106,6 +95,18 @@
         ah builder = new ah(getActivity(), session, postParams);
         ah feedBuilder = ((ah) builder.a(callback));
         feedBuilder.a().show();
+    }
+
+    /**
+     * Puts value under key, or a single space when value is empty, so the feed dialog gets an
+     * explicit blank for that field.
+     */
+    private static void putOrSpace(Bundle bundle, String key, String value) {
+        String text = " ";
+        if (!TextUtils.isEmpty(value)) {
+            text = value;
+        }
+        bundle.putString(key, text);
     }
 
     private void showRequestDialog(AppRequestParams params) {
